A click listener built with an action type outside 0 to 4 currently runs the new-product add-to-cart handler when tapped. A wrong number passed by mistake therefore puts a product in the user's cart, although nobody chose that action.

A tap with an unrecognised type should do nothing at all. Types 0 to 4 must keep the handlers they reach today, and both constructors that fix the type themselves must keep their values. Callers should also be able to refer to the five valid types by readable names, and the comments should describe the new behaviour.

The listener picks its action in onClick by switching on the int held in type. Values 0, 1, 2 and 3 each have a case, and the new-product add-to-cart handler sits under default. The first constructor fixes type 4, and since 4 has no case, it gets to its handler only by falling through to default. That works for 4, but it also means the branch cannot distinguish the intended 4 from any other number that fails to match.

The cause is that default does two jobs. It is the normal route for one real action, and it is also the catch-all for values that name no action. The constructor that takes the type as an argument stores it as given, so a mistaken number travels straight into that branch. The existing comments even describe this, saying that any other value reaches an add-to-cart handler, so the code does what it says. What it says is a poor rule for a cart.

The choice of fallback matters because the five actions are not equally harmless. Three of them are deeplink handlers, and two are add-to-cart handlers. Judging by its name, the one under default changes the user's cart. If some action has to be the accidental one, this is among the worst candidates. A tap that does nothing is visibly wrong to a developer and costs the user nothing, while an unexpected product in the cart may go unnoticed until later.

Take type 4 first. Today the switch finds no case for 4, drops to default and calls onNewProductAddToCart. With the change, 4 matches a case of its own and calls the same handler with the same twelve arguments in the same order. The result for that button is identical; only the route through the switch differs, and the action no longer depends on being what is left over.

Now take type 7, or -1, passed through the constructor with the explicit argument. Today neither matches 0 to 3, so both end in onNewProductAddToCart, exactly as 4 does. Afterwards neither matches any of the five cases, so both reach a default that simply returns. No handler is called, and the field still holds 7 or -1, which anyone inspecting the listener can read.

I considered rejecting a bad type in the constructor with an IllegalArgumentException. That reports the mistake earlier, but listeners like this are probably created while a row is being bound, so one wrong number would likely take down the whole product screen rather than leave one button dead. The class throws nothing of its own in these constructors or in onClick today, and I don't want a repair for a stray cart action to introduce a crash.

Replacing the int with an enum would make a wrong value impossible, which is attractive. However, type is a public field and the last constructor takes an int, so changing either would break code that compiles now. Names for the existing int values give most of the readability without touching a signature. I make them public because the explicit constructor is where a caller has to choose one, and a bare number there is how a wrong value gets in.

The names follow the handlers: data-view deeplink, bottom-sheet deeplink, bottom-sheet add to cart, new-product deeplink and new-product add to cart, with the values 0 to 4 in that order. They are compile-time constants, so they can serve as case labels directly. Keeping the numbers means that a caller passing a literal 3 still gets onNewProductDeeplinkClick, and nothing has to move to the names at once.

The two constructors that fix the type should use the same names instead of the literals 4 and 2. This is part of the repair: once 4 needs a case of its own, the constructor and the switch have to agree on it, and a shared constant ties them together. If they drifted apart under the new default, the new-product add-to-cart button would quietly stop working, which is the one fresh risk this approach carries.

Several comments become false and have to change with the code. The class comment needs to say what an unmatched type does. The first constructor's comment claims that its type has no case, and the explicit constructor's comment promises add to cart for any other value. The note at the top of onClick repeats that promise. The explanation of why EventsData comes fourth in the second constructor remains true, so I keep its wording and replace only the number it opens with.

There is one compatibility point to check before this goes in. Any code that passes a number outside 0 to 4 and relies on it adding to the cart would lose that behaviour. Such a caller would be leaning on the fallback rather than choosing an action, and I think it is unlikely, since the add-to-cart types already have constructors that supply them. Still, uses of the constructor with the explicit type deserve a quick search.

A test should pin both sides of the boundary. For each of 0 to 4, a click should call its one matching handler, with 4 tried through the explicit constructor as well as the fixing one. For -1 and 5, the nearest values outside the range, a click should call none of the handlers. It is also worth asserting that the two fixing constructors leave type at 4 and 2, because the buttons built with them now depend on an exact match.

@@ -2,8 +2,9 @@
  * Handles clicks in ShopProductsViewHolder for five actions: a data-view deeplink, a bottom-sheet
  * deeplink, bottom-sheet add to cart, a new-product deeplink and new-product add to cart. Every
  * value each handler needs, from row data and positions to the enabled flag, event data, tab
- * listener and source, is captured at construction. The int type selects the action. Two
- * constructors fix the type themselves, and a third takes it as an argument.
+ * listener and source, is captured at construction. The int type selects the action through the
+ * TYPE constants, and a value that matches none of them does nothing on a click. Two constructors
+ * fix the type themselves, and a third takes it as an argument.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -14,6 +15,20 @@
 import app.callbacks8.TabPositionListener;
 
 public final class ShopProductsClickListener implements View.OnClickListener {
+    /**
+     * The actions a click can run. The numbers are part of the contract of the constructor that
+     * takes the type as an argument, so they must not be renumbered.
+     */
+    public static final int TYPE_DATA_VIEW_DEEPLINK = 0;
+    public static final int TYPE_BOTTOM_SHEET_DEEPLINK = 1;
+    public static final int TYPE_BOTTOM_SHEET_ADD_TO_CART = 2;
+    public static final int TYPE_NEW_PRODUCT_DEEPLINK = 3;
+    public static final int TYPE_NEW_PRODUCT_ADD_TO_CART = 4;
+
+    /**
+     * Normally one of the TYPE constants. Any other value is kept as given, but a click then runs
+     * no handler.
+     */
     public final int type;
     public final ResponseGeneralData data;
     public final String screenName;
@@ -31,11 +46,11 @@
     public final String source;
 
     /**
-     * Fixes type 4, which has no case of its own and so reaches the default branch,
+     * Fixes TYPE_NEW_PRODUCT_ADD_TO_CART, which has its own case in onClick and calls
      * onNewProductAddToCart.
      */
     public ShopProductsClickListener(ResponseGeneralData responseGeneralData, String screenName, ShopProductsViewHolder shopProductsViewHolder, int position, String sectionName, String deeplink, int itemPosition, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String source) {
-        this.type = 4;
+        this.type = TYPE_NEW_PRODUCT_ADD_TO_CART;
         this.data = responseGeneralData;
         this.screenName = screenName;
         this.holder = shopProductsViewHolder;
@@ -50,12 +65,12 @@
     }
 
     /**
-     * Fixes type 2, onBottomSheetAddToCart. This constructor takes EventsData fourth rather than
-     * ninth, and that order is what lets Java tell it apart from the constructor above, so moving
-     * the arguments silently selects the other action.
+     * Fixes TYPE_BOTTOM_SHEET_ADD_TO_CART, which calls onBottomSheetAddToCart. This constructor
+     * takes EventsData fourth rather than ninth, and that order is what lets Java tell it apart
+     * from the constructor above, so moving the arguments silently selects the other action.
      */
     public ShopProductsClickListener(ResponseGeneralData responseGeneralData, String screenName, ShopProductsViewHolder shopProductsViewHolder, EventsData eventsData, int position, String sectionName, String deeplink, int itemPosition, boolean enabled, TabPositionListener tabPositionListener, String source) {
-        this.type = 2;
+        this.type = TYPE_BOTTOM_SHEET_ADD_TO_CART;
         this.data = responseGeneralData;
         this.screenName = screenName;
         this.holder = shopProductsViewHolder;
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Takes the type explicitly: 0, 1 and 3 reach deeplink handlers, while 2, 4 and any other
-     * value reach add-to-cart handlers.
+     * Takes the type explicitly, as one of the TYPE constants: 0, 1 and 3 reach deeplink handlers,
+     * while 2 and 4 reach add-to-cart handlers. Any other value is accepted, but a click on the
+     * resulting listener does nothing.
      */
     public ShopProductsClickListener(ShopProductsViewHolder shopProductsViewHolder, ResponseGeneralData responseGeneralData, int position, String screenName, String sectionName, String deeplink, int itemPosition, boolean enabled, EventsData eventsData, TabPositionListener tabPositionListener, String source, int type) {
         this.type = type;
@@ -90,24 +106,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0 to 3 each have their own case, and 4 or any other value goes to
-        // onNewProductAddToCart. Every handler receives the same twelve arguments in the same
-        // order, with the clicked view last.
+        // Each of the five types has its own case, and any other value runs no handler. Every
+        // handler receives the same twelve arguments in the same order, with the clicked view
+        // last.
         switch (this.type) {
-            case 0:
+            case TYPE_DATA_VIEW_DEEPLINK:
                 ShopProductsViewHolder.onDataViewDeeplinkClick(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
                 return;
-            case 1:
+            case TYPE_BOTTOM_SHEET_DEEPLINK:
                 ShopProductsViewHolder.onBottomSheetDeeplinkClick(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
                 return;
-            case 2:
+            case TYPE_BOTTOM_SHEET_ADD_TO_CART:
                 ShopProductsViewHolder.onBottomSheetAddToCart(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
                 return;
-            case 3:
+            case TYPE_NEW_PRODUCT_DEEPLINK:
                 ShopProductsViewHolder.onNewProductDeeplinkClick(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
                 return;
+            case TYPE_NEW_PRODUCT_ADD_TO_CART:
+                ShopProductsViewHolder.onNewProductAddToCart(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
+                return;
             default:
-                ShopProductsViewHolder.onNewProductAddToCart(this.data, this.screenName, this.holder, this.position, this.sectionName, this.deeplink, this.itemPosition, this.enabled, this.eventsData, this.tabPositionListener, this.source, view);
+                // An unrecognised type names no action, so it must not fall back to one that
+                // changes the cart.
                 return;
         }
     }
